Building an accounting context from a previous submission's settings does more work than it needs to. Every key of the previous pool is visited twice, and its accounting attribute is looked up and tested both times, even for keys the configuration does not know and even when nothing depends on anything. That cost is paid each time a context is built and grows with the number of settings. Each previous setting should be looked up and classified only once. The resulting settings, the order in which values are settled, and the handling of bad values must stay exactly as they are.

The constructor that takes previous settings fills the new pool in two steps: putNoDependentSettings, then putDependentSettings. Both walk the complete key set of the previous pool, cast each key to String, ask the configuration for the matching AccountingAttribute, and test it for null, for hasToBeCleared and for isDependent. The only difference in selection is the sign on isDependent. So every key is classified twice, and in at least one of the two walks the answer is simply thrown away.

The two steps exist for a good reason, and I do not want to lose it. A dependent value is validated with isValidValue(value, dependsAttributeIdValue), and that second argument is read from the pool under construction. The parent therefore has to be settled before the child is checked. Folding everything into one loop that writes both kinds as it meets them would make the result depend on whether the parent's key happens to come before the child's. The order of the two steps stays; only the repeated classification goes.

The first walk already knows everything the second one needs. When it meets a known attribute that is not to be cleared and is dependent, it can keep the setting id together with the attribute instead of skipping it. putNoDependentSettings then returns what it kept, and putDependentSettings works from that alone. Unknown keys, cleared attributes and independent attributes never reach the second loop, and when no dependent attribute is present that loop has nothing to iterate over.

For the container I choose a LinkedHashMap from setting id to AccountingAttribute. The ids come from a key set, so they are unique and no entry can overwrite another. Insertion order matters: a dependent attribute may itself be the parent of another dependent one, and today the outcome of such a chain follows the key order of the previous pool. A plain HashMap could silently change that. A list of attributes alone would not do, because the loop needs the id to read and write the value, and I would rather not assume that the attribute can hand back the same id.

Take a previous pool with the keys region, desk and legacy, in that order, where region is independent, desk depends on region, and legacy is unknown to the configuration. Under the present lines getAccountingAttribute is called six times, three per walk, and isDependent is asked twice for region and twice for desk. Under the new lines there are three look-ups, isDependent is asked once for each of the two known attributes, and the second loop runs once, for desk. In general, n previous keys cost n look-ups rather than 2n.

The values come out the same. Suppose the previous region is "north", the default is "south", and "north" is no longer valid. The first step rejects it, so the pool still holds "south", and desk with its previous value "12" is checked against "south", both now and afterwards. If "north" is valid, it is already in the pool when desk is checked. The parent is still read from pAccountingSettings inside the second loop, not recorded during the first, because a value captured early could be stale.

Failure behaviour needs the same care. A null previous pool still throws in the first step, since that step still iterates its key set, and a key that is not a string still fails on the cast there, outside the try. In the second loop the read of the parent's value stays outside the try, as it is now, while reading and validating the child's own value stays inside it with the same debug logging. An exception that escapes today still escapes, and one that is only logged is still only logged.

One assumption is worth naming. hasToBeCleared and isDependent are now asked once per setting, and the look-up result is reused between the steps. That is equivalent as long as the configuration does not change while the constructor runs and these methods are plain queries. Their names suggest it, so it is probably so, but it should be checked in the attribute and configuration classes before relying on it.

Nothing outside has to follow. Both helpers are private and static, so the changed return type and first parameter concern only the constructor. PublisherAccountingManager obtains its context through buildAccountingContext and buildDefaultAccountingContext, and neither needs to change. setUserName still runs after both steps, so the current user keeps overriding whatever is carried over. The Javadoc of the helpers has to describe the returned map and the new parameter, including its order.

A test should pin down the results first: a child placed before its parent in the previous pool still validates against the parent's new value, a rejected parent leaves the child checked against the default, and a chain of dependent attributes gives the same outcome for a given key order. Attributes flagged to be cleared should keep their defaults whether dependent or not. For the saving itself, a counting configuration can assert that getAccountingAttribute is called once per previous key, which is a steadier check than any timing.

@@ -6,6 +6,8 @@
 import com.syveno.util.Log;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -119,8 +121,10 @@
 		mAccountingSettings = accountingConfiguration.getDefaultAccountingAttributes();
 		// Non-dependent values must be settled first, because dependent ones are validated against
 		// the value their parent already holds in the new pool.
-		putNoDependentSettings(accountingConfiguration, mAccountingSettings, previousAccountingSettings);
-		putDependentSettings(accountingConfiguration, mAccountingSettings, previousAccountingSettings);
+		// The first step hands over the dependent attributes it met, so no key is looked up twice.
+		Map<String, AccountingAttribute> dependentAttributes = putNoDependentSettings(
+				accountingConfiguration, mAccountingSettings, previousAccountingSettings);
+		putDependentSettings(dependentAttributes, mAccountingSettings, previousAccountingSettings);
 		// Runs last so the current user always overrides any _USR or _UID carried over from the
 		// previous settings.
 		setUserName(clientUser.getName());
@@ -138,9 +142,13 @@
 	 * @param pPreviousAccountingSettings
 	 *                                   -- the previouslyaccumulated setting by
 	 *                                   end user
-	 */
-	private static void putNoDependentSettings(AccountingConfiguration pAccountingConfiguration,
+	 * @return the dependent attributes still to be put, by setting id, in the
+	 *         key order of the previous settings
+	 */
+	private static Map<String, AccountingAttribute> putNoDependentSettings(
+			AccountingConfiguration pAccountingConfiguration,
 			SettingPool pAccountingSettings, SettingPool pPreviousAccountingSettings) {
+		Map<String, AccountingAttribute> dependentAttributes = new LinkedHashMap<String, AccountingAttribute>();
 		AccountingAttribute accountingAttribute;
 		String value;
 		// A null previous pool throws here. Only keys known to the configuration are carried over;
@@ -149,8 +157,11 @@
 			// Keys must be strings; any other key throws ClassCastException outside the try.
 			String settingId = (String) setting;
 			accountingAttribute = pAccountingConfiguration.getAccountingAttribute(settingId);
-			if (accountingAttribute != null) {
-				if (!accountingAttribute.hasToBeCleared() && !accountingAttribute.isDependent()) {
+			if (accountingAttribute != null && !accountingAttribute.hasToBeCleared()) {
+				if (accountingAttribute.isDependent()) {
+					// Kept for later: its parent may not be settled yet.
+					dependentAttributes.put(settingId, accountingAttribute);
+				} else {
 					try {
 						// A missing value is read as ""; any exception while reading or validating
 						// is only logged at debug level, and the default remains.
@@ -164,44 +175,41 @@
 				}
 			}
 		}
+		return dependentAttributes;
 	}
 
 	/**
 	 * This method (static method) puts the dependent attributes (auto and no
 	 * auto) in the passed pool object.
 	 *
-	 * @param pAccountingConfiguration
-	 *                                   -- the accounting configuration from
-	 *                                   server
+	 * @param pDependentAttributes
+	 *                                   -- the dependent attributes to put, by
+	 *                                   setting id, in the order to put them
 	 * @param pAccountingSettings
 	 *                                   -- the resulting setting pool
 	 * @param pPreviousAccountingSettings
 	 *                                   -- the previouslyaccumulated setting by
 	 *                                   end user
 	 */
-	private static void putDependentSettings(AccountingConfiguration pAccountingConfiguration,
+	private static void putDependentSettings(Map<String, AccountingAttribute> pDependentAttributes,
 			SettingPool pAccountingSettings, SettingPool pPreviousAccountingSettings) {
 		AccountingAttribute accountingAttribute;
 		String value;
 
-		for(Object setting : pPreviousAccountingSettings.keySet()) {
-			String settingId = (String) setting;
-			accountingAttribute = pAccountingConfiguration.getAccountingAttribute(settingId);
-			if (accountingAttribute != null) {
-				if (!accountingAttribute.hasToBeCleared() && accountingAttribute.isDependent()) {
-					String dependsAttributeId = accountingAttribute.getDependsAttributeId();
-					// Read from the pool being built, not the previous one, so an invalid previous
-					// parent value means validation is against the parent's default.
-					String dependsAttributeIdValue = pAccountingSettings.getDiscreteValue(dependsAttributeId, "");
-					try {
-						value = pPreviousAccountingSettings.getDiscreteValue(settingId, "");
-						if (accountingAttribute.isValidValue(value, dependsAttributeIdValue)) {
-							pAccountingSettings.putDiscreteValue(settingId, value);
-						}
-					} catch (Exception e) {
-						Log.logDebug(null, e.toString());
-					}
+		for(Map.Entry<String, AccountingAttribute> entry : pDependentAttributes.entrySet()) {
+			String settingId = entry.getKey();
+			accountingAttribute = entry.getValue();
+			String dependsAttributeId = accountingAttribute.getDependsAttributeId();
+			// Read from the pool being built, not the previous one, so an invalid previous
+			// parent value means validation is against the parent's default.
+			String dependsAttributeIdValue = pAccountingSettings.getDiscreteValue(dependsAttributeId, "");
+			try {
+				value = pPreviousAccountingSettings.getDiscreteValue(settingId, "");
+				if (accountingAttribute.isValidValue(value, dependsAttributeIdValue)) {
+					pAccountingSettings.putDiscreteValue(settingId, value);
 				}
+			} catch (Exception e) {
+				Log.logDebug(null, e.toString());
 			}
 		}
 	}
